The splash screen saves the details of each new advertisement, but a later start never uses them. If the advertising answer takes longer than the one-second delay, no ad appears, even though a good one is already on the device.

When no answer has arrived by then, open the last accepted ad, with its details as the service last gave them. An answer that does arrive in time still decides, even if it brings no ad. An ad the service has stopped offering must not come back on a later start. A repeated answer within one start must not cancel the ad.

The route is settled when the delayed message runs, one second after it is sent. At that moment the handler looks only at goMain, and goMain changes only in show when an ad is accepted. If the answer is still on its way, goMain is false and the first_launch preference picks InitActivity or Main2Activity. The ad opens only when the service is quick enough.

What makes this a gap rather than a design choice is the data already on the device. When an ad with a higher id than the cached one is accepted, show writes id, actid, icon and url to the activity's preferences. Those last three are exactly what AdActivity is given as extras, apart from the constant welcome value. Yet show reads back only id, and the handler takes its extras from bean, which is empty until an answer has been parsed. So the activity already keeps a usable ad and simply has no path from the stored values to the screen.

Take a stored ad with id 3, actid 40 and some url and icon, and an answer that needs three seconds. Under the present lines goMain is still false when the message runs, so the user goes to InitActivity or Main2Activity. Under the new lines answered is false at that point, loadAd finds the actid key, copies the three values into adActid, adUrl and adIcon, and returns true. AdActivity then opens with actid 40. With nothing stored, loadAd returns false and the first_launch choice is made as it is now.

The handler has to tell "no answer yet" apart from "an answer without an ad", and goMain alone cannot do that because it is false in both cases. Falling back whenever goMain is false would show an old ad right after the service has said there is none. That is why I want a separate answered flag, set once show has parsed the text. Anything that ends show before the parse counts as no answer, which suits a failed request.

Another option is to lengthen the delay, or to hold the splash until the answer comes. That makes every start on a poor connection slower and still shows nothing when there is no connection. I could also load the stored ad in onCreate and let show overwrite it, but then show would have to undo that preset for every kind of rejection. Reading the preferences at the moment of the decision is simpler, and it happens only when it is needed.

The extras need a common source for a fresh ad and a stored one. Building an AdBean by hand from preferences would mean constructing its list and elements just to read three values out again. Three plain fields, adActid, adUrl and adIcon, do the job, and bean can become a local variable in show. The names and order of the extras stay as they are, so AdActivity should probably notice no difference between the two sources.

Looking at goMain closely, goMain = !goMain is a toggle, not an assignment. Suppose the cached id is 3 and an answer with ad id 5 is delivered twice within the second. The first call makes goMain true and stores 5; the second passes the check because 5 <= 5 and turns goMain back to false, so the ad is lost. Assigning the result of the condition directly gives true both times.

The same assignment settles a mixed sequence. Today, an accepted answer followed by one with no advertisement list leaves goMain true while bean already holds the second answer, and the handler would then fail on bean.advertisement.get(0). With the new lines the newest answer decides: goMain becomes false and the first_launch choice applies. I don't know whether the Presenter ever calls show more than once, but the state should not depend on it.

What is stored now matters more than before, so the rule for writing it needs another look. At present an ad with the same id as the cached one is shown but not stored again. If the service corrects the url under id 3, the stored copy keeps the old url, and a slow start would open that. Storing on every accepted ad fixes this. The keys and value types stay the same, so ads saved by existing installations work at once.

Withdrawal is the other side of it. When result is 1 but no ad qualifies, because the list is missing or empty or its first id is below the cached one, the service has spoken and the stored ad is out of date. I remove actid, icon and url in that case and keep id, so the comparison against older ads behaves as before. If result is anything else, I leave the stored ad alone, because that probably means an error rather than a withdrawal. An ad withdrawn while the device is offline can still appear until the next good answer, which I accept.

The actid key is the right marker for a stored ad. The id key survives a withdrawal, and putString with null stores nothing, so a missing icon or url does not prove that there is no ad. A late answer is also useful now: it cannot change a route already taken, but show still stores the ad, and the next slow start can open it.

The existing start-up test launches this activity with a plain Intent, and that needs nothing new. Further tests should pin down a slow start with and without a stored ad, an answer in time that has no ad while one is stored, the same ad delivered twice, a changed url under an unchanged id, and that id remains after a withdrawal while actid is gone. The class comment and the comments on the route and the id example also need rewording, because they describe the old rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash image, asks a Presenter for advertising data, and after a one-second delay moves
  * on to one of three screens. The Handler picks the screen when its message runs. If show has
- * accepted an advertisement by then, goMain is set and AdActivity opens with that ad's fields;
- * otherwise the first_launch preference chooses InitActivity or Main2Activity. onDestroy drops the
- * pending message.
+ * accepted an advertisement by then, AdActivity opens with that ad's fields. If no answer has come
+ * by then, the ad stored by an earlier start opens instead. In all other cases the first_launch
+ * preference chooses InitActivity or Main2Activity. onDestroy drops the pending message.
  */
 package com.talrilio.activity;
 
@@ -30,7 +30,12 @@
 	
 	private ImageView iv;
 	private Activity context;
-	private AdBean bean;
+	// Fields of the ad to open after the delay. They count only while goMain is true.
+	private int adActid;
+	private String adUrl;
+	private String adIcon;
+	// True once show has parsed an answer, even one without a usable ad.
+	private boolean answered;
 	private Presenter presenter;
 	private boolean goMain;
 	private int WELCOME = 2;
@@ -38,8 +43,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// goMain is read only when the delayed message runs, so a show call that comes after
-			// the delay no longer changes the route.
+			// The route is settled when the delayed message runs. A show call that comes after the
+			// delay no longer changes it, but still stores its ad for a later start.
+			if (!answered) {
+				goMain = loadAd();
+			}
 			if (!goMain) {
 				// A missing flag counts as false, so InitActivity opens unless first_launch was
 				// stored as true.
@@ -52,10 +60,10 @@
                 finish();
 			}else {
 				startActivity(new Intent(WelcomeActivity.this,AdActivity.class).
-						putExtra("actid", bean.advertisement.get(0).actid).
+						putExtra("actid", adActid).
 						putExtra("welcome", WELCOME).
-						putExtra("url", bean.advertisement.get(0).url).
-						putExtra("icon", bean.advertisement.get(0).ico));
+						putExtra("url", adUrl).
+						putExtra("icon", adIcon));
 				finish();
 			}
 		}
@@ -74,6 +82,19 @@
 		jumpLoginActivity();
 	}
 
+	// Takes the stored ad as the one to open and returns false if there is none. The actid key marks
+	// a stored ad: id outlives a withdrawn ad, and url or icon may be missing.
+	private boolean loadAd() {
+		SharedPreferences sp = getPreferences(Activity.MODE_PRIVATE);
+		if (!sp.contains("actid")) {
+			return false;
+		}
+		adActid = sp.getInt("actid", 0);
+		adUrl = sp.getString("url", null);
+		adIcon = sp.getString("icon", null);
+		return true;
+	}
+
 	private void jumpLoginActivity() {
 		handler.sendEmptyMessageDelayed(INTENTTOMAINACTIVITY,1000);
 	}
@@ -87,20 +108,27 @@
 		// The key id holds the last cached ad id, or -10 when nothing is stored, so an ad whose id
 		// is -10 or more qualifies.
 		int actid = sp.getInt("id", -10);
-		bean = new Gson().fromJson(str, AdBean.class);
-		// Example: with cached id 3, an ad id of 5 shows the ad and caches 5, an ad id of 3 shows
-		// it without rewriting the cache, and an ad id of 2 shows nothing.
-		if (bean.result == 1 && bean.advertisement != null && bean.advertisement.size() != 0 && actid <= bean.advertisement.get(0).id) {
-			goMain = !goMain;
-			if (actid < bean.advertisement.get(0).id){
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("id", bean.advertisement.get(0).id);
-				editor.putInt("actid", bean.advertisement.get(0).actid);
-				editor.putString("icon", bean.advertisement.get(0).ico);
-				editor.putString("url", bean.advertisement.get(0).url);
-				editor.commit();
-			}
+		AdBean bean = new Gson().fromJson(str, AdBean.class);
+		answered = true;
+		// The newest answer decides. Example: with cached id 3, an ad id of 5 or 3 shows the ad and
+		// stores its fields, and an ad id of 2 shows nothing.
+		goMain = bean.result == 1 && bean.advertisement != null && bean.advertisement.size() != 0 && actid <= bean.advertisement.get(0).id;
+		SharedPreferences.Editor editor = sp.edit();
+		if (goMain) {
+			adActid = bean.advertisement.get(0).actid;
+			adUrl = bean.advertisement.get(0).url;
+			adIcon = bean.advertisement.get(0).ico;
+			editor.putInt("id", bean.advertisement.get(0).id);
+			editor.putInt("actid", adActid);
+			editor.putString("icon", adIcon);
+			editor.putString("url", adUrl);
+		} else if (bean.result == 1) {
+			// The stored ad is no longer offered. Its id stays, so older ads are still refused.
+			editor.remove("actid");
+			editor.remove("icon");
+			editor.remove("url");
 		}
+		editor.commit();
 	}
 	@Override
 	protected void onDestroy() {
